The ObjectMapper bean that the server hands to the Jackson message body reader and writer is always a bare, default-constructed mapper. Nothing can adjust it: a request body with one extra JSON field is rejected, null fields are always written, and dates are always written as numbers. Operators should be able to switch the common Jackson features through the familiar quarkus.jackson keys, given as system properties. When a key is unset, Jackson's defaults must stay. A value the mapper cannot understand should fail loudly, naming the key, rather than being ignored.

Today the object_mapper entry is a SingletonBean whose creator is simply cc -> new ObjectMapper(), and the comment above it says as much: default-constructed, made on its first lookup. That mapper is what the REST layer serialises and deserialises with, so every Jackson default reaches clients unchanged. FAIL_ON_UNKNOWN_PROPERTIES is on, so a client sending one field the target class lacks gets an error. WRITE_DATES_AS_TIMESTAMPS is on, and FAIL_ON_EMPTY_BEANS is on. Null properties are always included. There is no hook at all between the container and that constructor.

The gap is that the server wires this mapper by hand. No ObjectMapper producer consults configuration, so the quarkus.jackson settings that an operator would reach for have nowhere to land. I want the mapper still to be built lazily, inside the creator, and to honour a small set of those keys when they are present.

For reading the values I stay with the standard library and use System.getProperty. The file's Config class is only used here through Config.mapping with a mapping interface, and I do not want to invent a Jackson mapping type or rely on a config API the file does not already call. Quarkus treats system properties as a configuration source anyway, so -Dquarkus.jackson.fail-on-unknown-properties=false is the natural way an operator would pass these keys. The note in the javadoc has to say plainly that these are system properties, so nobody expects application.properties to reach this mapper.

The keys I take are the ones that change wire behaviour most often. quarkus.jackson.fail-on-unknown-properties maps to DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. quarkus.jackson.fail-on-empty-beans and quarkus.jackson.write-dates-as-timestamps map to the SerializationFeature constants of the same names. quarkus.jackson.serialization-inclusion maps to setSerializationInclusion with a JsonInclude.Include value. Each key becomes a package-visible constant next to QUALIFIERS, so a test can refer to the same string the code reads. Those constants are the only new fields, and nothing outside the class needs them.

Defaults must not move. If a key is unset, the mapper keeps Jackson's own setting, exactly as new ObjectMapper() gives today. This is why the boolean reader returns null for an absent property, and the caller only calls configure when it gets a value back. I deliberately do not copy the defaults Quarkus applies elsewhere, such as turning off fail-on-unknown-properties. Doing so would silently change what every existing deployment accepts and emits.

Parsing is strict. Boolean.parseBoolean would turn a typo like "flase" or "yes" into false without a word, which is the opposite of what the operator meant half the time. The new flag helper trims, lower-cases with Locale.ROOT, accepts exactly true or false, and otherwise throws an IllegalArgumentException naming the key and the raw value. For the inclusion key I upper-case the trimmed value with Locale.ROOT and pass it to JsonInclude.Include.valueOf, so non_null, NON_NULL and Non_Empty all work. An unknown name is rethrown as an IllegalArgumentException that names the key and keeps the original as its cause. Locale.ROOT matters because a Turkish default locale would otherwise upper-case an i in the value wrongly.

All of this runs inside the creator, on the bean's first get, not while getComponents builds the list. That fits the header's promise that no bean instance is created while the list is built. It also means the properties are read at first lookup rather than at class load. A bad value therefore surfaces as a failure on that first lookup, probably wrapped by whatever SingletonBean does with creator exceptions, and not as a failure of getComponents itself.

Two examples show the difference. With nothing set, a request body of {"name":"a","extra":1} bound to a class with only a name property fails with an unrecognised-property error both before and after the change, because the mapper is still plain Jackson. With -Dquarkus.jackson.fail-on-unknown-properties=false, the same body now binds to name "a" and the extra field is skipped. Likewise, an object whose name is null is written as {"name":null} today. With -Dquarkus.jackson.serialization-inclusion=non_null it is written as {}. With -Dquarkus.jackson.write-dates-as-timestamps=maybe, the first lookup of the mapper throws, and the message names quarkus.jackson.write-dates-as-timestamps and the value maybe.

The Jackson writer and reader obtain their mapper from the container when they are first created, so they should pick up the same configured instance. I still have to confirm that nothing else builds its own ObjectMapper for the REST layer, which would bypass these settings.

What else has to change is small. I need imports for JsonInclude, DeserializationFeature, SerializationFeature and java.util.Locale, placed in the groups the file already uses. The creator becomes cc -> objectMapper(), and the comment above it must stop calling the mapper default-constructed. The file's header describes the hand-wired ObjectMapper, and it gets one clause saying these properties may adjust it. The new private objectMapper and flag methods sit beside dataSources, the other private helper that builds a bean from configuration.

A test should pin down several things. With no properties set, the mapper's feature states equal those of a fresh new ObjectMapper(). Setting each boolean key to false flips only the matching feature. Values are accepted regardless of surrounding whitespace and case. "yes" or an empty string is rejected with a message containing the key. non_null yields JsonInclude.Include.NON_NULL, and a bogus inclusion name throws with the original exception as its cause. The test must clear the system properties it sets, since they are process-wide. Because the bean is a singleton, a test that changes properties needs a fresh container or must call the helper directly rather than expect a second lookup to reread them.

I considered exposing a general customizer hook instead. A fixed list of keys is the smaller step, and it keeps the file's shape: every bean is still a plain SingletonBean with a creator lambda, and the list and the Components call stay untouched.

@@ -2,7 +2,8 @@
  * Builds the fixed list of beans the ArC container starts from. Each synthetic identifier becomes
  * a singleton whose instance comes from the provider ArcRecorder holds for that identifier.
  * Hand-wired beans follow for transactions, data sources, the current Vert.x request, an
- * ObjectMapper and the Jackson message body reader and writer. Every entry is a SingletonBean, so
+ * ObjectMapper, whose features a few quarkus.jackson system properties may adjust, and the Jackson
+ * message body reader and writer. Every entry is a SingletonBean, so
  * no bean instance is created while the list is built; each creator runs on the bean's first get
  * and may look up other beans through Arc.container() at that moment. The transaction beans and
  * the data sources bean share one NarayanaJtaProducers made per getComponents call.
@@ -13,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jakarta.ws.rs.ext.Providers;
 
 import org.jboss.resteasy.reactive.server.jaxrs.ProvidersImpl;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.Components;
@@ -74,6 +79,17 @@
             "io.smallrye.health.api.Wellness", "io.smallrye.health.api.HealthGroup",
             "io.quarkus.agroal.runtime.JdbcDriver", "io.quarkus.hibernate.orm.PersistenceUnitExtension",
             "io.quarkus.hibernate.orm.PersistenceUnit", "io.quarkus.hibernate.orm.JsonFormat", "io.quarkus.hibernate.orm.XmlFormat");
+
+    /**
+     * System properties read when the ObjectMapper bean is first created. The three flags take
+     * true or false, in any case, and set the matching Jackson feature; the inclusion property
+     * takes a JsonInclude.Include name such as non_null, in any case. A property that is unset
+     * leaves Jackson's own default in place.
+     */
+    static final String JACKSON_FAIL_ON_UNKNOWN_PROPERTIES = "quarkus.jackson.fail-on-unknown-properties";
+    static final String JACKSON_FAIL_ON_EMPTY_BEANS = "quarkus.jackson.fail-on-empty-beans";
+    static final String JACKSON_WRITE_DATES_AS_TIMESTAMPS = "quarkus.jackson.write-dates-as-timestamps";
+    static final String JACKSON_SERIALIZATION_INCLUSION = "quarkus.jackson.serialization-inclusion";
 
     /**
      * Returns a new bean list on every call. Any class name the context class loader cannot find
@@ -136,8 +152,9 @@
                     public Object getOtherHttpContextObject() { return local().getOtherHttpContextObject(); }
                     public void setOtherHttpContextObject(Object other) { local().setOtherHttpContextObject(other); }
                 }));
-        // Default-constructed ObjectMapper, made on its first lookup.
-        beans.add(new SingletonBean<>("object_mapper", "com.fasterxml.jackson.databind.ObjectMapper", cc -> new ObjectMapper()));
+        // ObjectMapper made on its first lookup: Jackson's defaults, except where the system
+        // properties named by the JACKSON_ constants say otherwise; they are read at that moment.
+        beans.add(new SingletonBean<>("object_mapper", "com.fasterxml.jackson.databind.ObjectMapper", cc -> objectMapper()));
         // the deployment does not exist yet when the serialisers are made, so the providers find it on each call
         Providers providers = (Providers) Proxy.newProxyInstance(Providers.class.getClassLoader(), new Class<?>[] { Providers.class },
                 (proxy, method, args) -> method.invoke(new ProvidersImpl(ResteasyReactiveRecorder.getCurrentDeployment()), args));
@@ -156,6 +173,53 @@
     }
 
     /**
+     * Creates the ObjectMapper bean. Each JACKSON_ property that is set overrides the matching
+     * Jackson default; a value that is not understood makes this throw IllegalArgumentException
+     * naming the property, so the bean's first lookup fails instead of running with the setting
+     * silently ignored.
+     */
+    private static ObjectMapper objectMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        Boolean flag = flag(JACKSON_FAIL_ON_UNKNOWN_PROPERTIES);
+        if (flag != null) {
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, flag);
+        }
+        flag = flag(JACKSON_FAIL_ON_EMPTY_BEANS);
+        if (flag != null) {
+            mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, flag);
+        }
+        flag = flag(JACKSON_WRITE_DATES_AS_TIMESTAMPS);
+        if (flag != null) {
+            mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, flag);
+        }
+        String inclusion = System.getProperty(JACKSON_SERIALIZATION_INCLUSION);
+        if (inclusion != null) {
+            try {
+                mapper.setSerializationInclusion(JsonInclude.Include.valueOf(inclusion.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(JACKSON_SERIALIZATION_INCLUSION + " is not a JsonInclude.Include name: " + inclusion, e);
+            }
+        }
+        return mapper;
+    }
+
+    /** Reads a true or false system property, ignoring case and surrounding blanks; null when it is unset. */
+    private static Boolean flag(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+                return Boolean.TRUE;
+            case "false":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException(key + " must be true or false, not " + value);
+        }
+    }
+
+    /**
      * Builds DataSources from four configuration mappings read under the shared
      * "quarkus.datasource" prefix, together with the transaction manager and registry looked up as
      * beans and the recovery registry taken directly from jta. It also passes both support beans
